Two insets can only be combined by taking the larger value on each side. Callers that stack insets, or need what is left once some have been used up, must do the side-by-side arithmetic themselves. Support both directly, and never report a negative leftover.

The only way to combine two insets today is max, which picks the larger value per side. That suits insets that overlap, such as a system bar and a cutout on the same edge. It does not suit insets that stack, or a child view that wants the part its parent has not already used. For those a caller has to read eight fields and build the result by hand, and if it uses the constructor it also misses the shared EMPTY instance that of returns for four zeros.

I want two static methods beside max, in the same two-argument shape: add for the per-side sum, and remaining for the per-side leftover. Both go through of, so a zero result is EMPTY without a separate check. I prefer the name remaining to a plain subtract because the result stops at zero. A subtraction that silently clamps would surprise someone expecting exact arithmetic, while a leftover below zero makes no sense as padding.

Take (0, 80, 0, 48) and (0, 24, 0, 48). Under max the result is (0, 80, 0, 48), whereas add gives (0, 104, 0, 96). With the first as the total and the second as consumed, remaining gives (0, 56, 0, 0). If the consumed top is 100 instead of 24, hand-written subtraction yields -20 there; remaining yields 0 on every side and therefore returns EMPTY itself.

The clamp applies to the result, so a total that already has a negative side comes back as zero on that side unless the consumed side is at least as negative. add does not clamp, and it wraps on int overflow like any int sum, which realistic pixel values should not reach. The header comment says which factories go through of, so it has to list the new ones too. Tests should pin down the sum, a partial leftover, the over-consumed side, the argument order of remaining, and that an all-zero result is the same object as EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided inset value with conversions from and to android.graphics.Insets. The
- * factory of returns the shared EMPTY instance whenever all four sides are zero, and from and max
- * both go through it. equals compares the four fields, so a zero instance made with the
- * constructor still equals EMPTY.
+ * factory of returns the shared EMPTY instance whenever all four sides are zero, and from, max, add
+ * and remaining all go through it. equals compares the four fields, so a zero instance made with
+ * the constructor still equals EMPTY.
  */
 package graphics.util;
 
@@ -36,6 +36,19 @@
      */
     public static EdgeInsets max(EdgeInsets src1, EdgeInsets src2) {
         return of(Math.max(src1.left, src2.left), Math.max(src1.top, src2.top), Math.max(src1.right, src2.right), Math.max(src1.bottom, src2.bottom));
+    }
+
+    /** Sums each side, for insets that stack rather than overlap. */
+    public static EdgeInsets add(EdgeInsets src1, EdgeInsets src2) {
+        return of(src1.left + src2.left, src1.top + src2.top, src1.right + src2.right, src1.bottom + src2.bottom);
+    }
+
+    /**
+     * Returns what is left of total after consumed has been taken off each side. No side of the
+     * result is below zero, so consuming more than there is leaves nothing on that side.
+     */
+    public static EdgeInsets remaining(EdgeInsets total, EdgeInsets consumed) {
+        return of(Math.max(total.left - consumed.left, 0), Math.max(total.top - consumed.top, 0), Math.max(total.right - consumed.right, 0), Math.max(total.bottom - consumed.bottom, 0));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
